The star row under a comment only ever shows whole icons. A comment rated 4.5 looks exactly like one rated 4, and one rated 0.5 shows no stars at all, so shoppers comparing reviews see lower ratings than were given.

A screen should be able to ask for the leftover fraction to be drawn as a correspondingly cut star after the whole ones. This must be opt-in: screens that do not ask for it keep the whole-star row they have now. Ratings without a fraction should look the same either way, and no new artwork should be needed.

The star row is built in getView by clearing the value layout and adding one ImageView with R.mipmap.eval2 per star. The loop bound is (int)item.getCommentStars(), and that cast truncates. The comment above the loop says as much: 4.5 shows four icons. So the loss is known behaviour, not an accident of layout, and the rating itself still carries the fraction at the point where it is thrown away.

What that costs is easy to see with values. For 4.5 the loop runs for i from 0 to 3 and adds four icons, the same as for 4.0. For 0.5 the cast gives 0, so the row is empty and looks like a comment with no rating. Nothing else in the star code hints at the missing part, so a reader of the list has no way to tell these cases apart.

Rounding the bound would be the smallest change, but it only moves the error: 4.5 would become five icons, which overstates the rating instead of understating it. A separate half-star image would be more honest, yet it needs a new resource and still forces 4.3 and 4.7 onto the same picture. Cutting the existing icon to the fraction avoids both problems, and Android already has ClipDrawable for exactly that, driven by a level from 0 to 10000.

I want this behind a switch rather than on for everybody. The adapter is constructed by the service details, goods details and buy evaluation screens, and those constructor calls should keep giving the row they give today. A boolean field that starts as false, with a setter in the same shape as setItemlistent, leaves the two-argument constructor alone and lets each screen decide. Another constructor parameter would make the call sites harder to read for a setting most of them may not need.

In getView I read the rating once into a double and take the whole part with the same (int) cast, so the loop adds the same number of whole icons as before. After the loop, one more icon is added only when the switch is on and stars is greater than whole. With the switch on, 4.5 gives whole 4 and a remainder of 0.5, so the row has four full icons and one cut at level 5000. With it off, 4.5 still gives four icons.

The comparison with whole also settles the odd inputs. For 3.0 the two are equal and no fourth view appears, so whole ratings are identical in both modes. For 0.5 the loop adds nothing and the cut icon is the only one, which is the right picture. For a negative value such as -0.5, the cast gives 0 and the value is not greater than it, so the row stays empty just as it does now.

There is one trap in how ImageView treats levels. It keeps its own image level and applies it to a drawable when that drawable is set, so a level placed on the ClipDrawable beforehand would be reset to the view's default of 0 and the icon would be invisible. The level therefore goes through setImageLevel on the view, after setImageDrawable. That choice deserves a comment in the helper, because setting the level on the ClipDrawable first looks equally reasonable and draws nothing.

The level is rounded rather than truncated. 4.3 minus 4 in double arithmetic lands slightly below 0.3, so a plain cast would give 2999 where 3000 is meant. The difference is not visible, but rounding makes the value predictable and simple to assert. The clipped drawable keeps the intrinsic size of the icon, so the last view takes a full icon's width and only its right-hand part is blank. If the artwork has transparent margins, the visible cut will be slightly off the exact fraction, which is acceptable for a rating row.

Recycling needs no extra work, since removeAllViews runs before anything is added and the cut icon is an ordinary child of the same layout. The setter only stores the flag, as the listener setter stores its listener, but the effect differs: the listener is read at tap time, while the flag is read during a bind. A screen should therefore set it before attaching the adapter, and I will say so beside the setter. The comment on the cast and the summary at the top of the file also have to describe both modes.

A test should bind a row and count the children of value. With the flag left alone, 4.5 gives four children and 0.5 gives none. With it on, 4.5 gives five, the last holding a ClipDrawable at level 5000, while 3.0 gives three. Binding a 4.5 comment and then a 2.0 comment into the same row with the flag on should leave two children, which pins down that the cut icon does not survive recycling.

@@ -2,10 +2,14 @@
  * Binds each comment row: avatar, user name, date, text, a row of star icons and a grid of
  * attached pictures. A picture tap goes to an ItemListent callback as the comment's row position
  * plus the picture's index within that comment.
+ * The star row shows whole stars only, unless a screen turns on partial stars; then the fraction
+ * of a rating is drawn as one more icon, cut to that fraction of its width.
  */
 package com.example.oaoffice.Shops.ShopUser.sort.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public class EvaluationAdapter extends MyBaseAdapter {
+    // The level at which a ClipDrawable shows its whole image; level 0 shows nothing.
+    private static final int FULL_LEVEL = 10000;
+
+    // Whether the fraction of a rating gets a cut star of its own. Off by default, so a screen
+    // that does not ask for it shows whole stars only.
+    private boolean partialStars = false;
+
     public EvaluationAdapter(Context mContext, List mData) {
         super(mContext, mData);
     }
@@ -41,12 +52,20 @@
         ProductCommentBean.ReturnDataBean.DataBean item=(ProductCommentBean.ReturnDataBean.DataBean)getItem(position);
         List<String> strings=new ArrayList<>();
         // A recycled row still holds the previous comment's stars, so they are removed before one
-        // icon per star is added. The (int) cast drops any fraction, so 4.5 shows four icons.
+        // icon per whole star is added. The (int) cast drops any fraction, so 4.5 gives four
+        // whole icons.
         value.removeAllViews();
-        for(int i=0;i<(int)item.getCommentStars();i++){
+        double stars=item.getCommentStars();
+        int whole=(int)stars;
+        for(int i=0;i<whole;i++){
             ImageView iv=new ImageView(mContext);
             iv.setImageResource(R.mipmap.eval2);
             value.addView(iv);
+        }
+        // With partial stars on, the dropped fraction follows as one cut icon, so 4.5 shows four
+        // and a half. A rating without a fraction gets no extra icon.
+        if(partialStars&&stars>whole){
+            value.addView(createPartialStar(stars-whole));
         }
         name.setText(item.getUserName());
         time.setText(item.getCreateDate());
@@ -77,10 +96,31 @@
         return convertView;
     }
 
+    // Builds a star icon that shows only the left part of the image. fraction lies between 0 and 1.
+    // The view keeps the width of a full icon.
+    private ImageView createPartialStar(double fraction) {
+        ClipDrawable clip=new ClipDrawable(
+                mContext.getResources().getDrawable(R.mipmap.eval2),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        ImageView iv=new ImageView(mContext);
+        iv.setImageDrawable(clip);
+        // The level is set through the view and after the drawable, because ImageView applies its
+        // own level to every drawable it is given.
+        iv.setImageLevel((int)Math.round(fraction*FULL_LEVEL));
+        return iv;
+    }
+
     public ItemListent itemlistent;
 
     public void setItemlistent(ItemListent itemlistent) {
         this.itemlistent = itemlistent;
+    }
+
+    // Turns the cut star for fractional ratings on or off. The flag is read when a row is bound, so
+    // it should be set before the adapter is attached; rows already bound keep their stars until
+    // they are bound again.
+    public void setPartialStars(boolean partialStars) {
+        this.partialStars = partialStars;
     }
 
     public interface ItemListent{
